The self-test that loops a Shift_JIS GET with only "Accept-Language: ja" back to ServletTest7 does not always reach a clear verdict. If the target never answers or never closes the connection, doGet blocks forever, and because it is synchronized every later request waits behind it. An empty reply shows up as a bare NullPointerException instead of a failure. The HTTP status is never looked at, so an error reply whose last line happens to read "true" would pass. The test should always finish, treat a missing reply or a non-200 reply as FAILED, and say why.

Today both invoke methods open a socket to the server's own local address and port and write the Shift_JIS request line and the Accept-Language header. They then read the reply with readLine until end of stream, keeping only the last line. The verdict is lastLine.equals(EXPECTED_RESPONSE). Nothing else about the reply is checked. The socket never gets a read timeout.

That leaves three weaknesses, and all of them are about whether the round trip ends in an honest verdict. The first is the missing timeout. The loop relies on the server closing the HTTP/1.0 connection. If the target hangs, or a proxy or TLS layer keeps the connection open, readLine blocks with no limit. doGet is synchronized, so one stuck run holds the monitor and every later request to this servlet queues behind it. That is worse than one failed test. On the TLS path the default factory also handshakes lazily, during the first I/O, so a peer that stalls mid-handshake hangs in the same way.

The second weakness is the empty reply. The existing comment says so plainly: lastLine stays null, equals throws, and the catch prints "Exception!! java.lang.NullPointerException". The page does say something went wrong, but it reads like a bug in the test rather than "the server sent nothing". The third weakness is that the status line is ignored. A 404 or 500 reply only fails because its last line is usually markup. If an error body ever ended in a bare "true" line, the test would report PASSED for a request that never reached the servlet. In the same way, a server that dropped the status line altogether and sent a single line "true" would pass today.

I see a few ways to address this. One is to fold both invoke methods into a single helper that takes an already opened Socket, since the header comment insists they must stay identical. That is tempting, but it rewrites both bodies wholesale for a fix that only touches the socket setup and the reading and judging part. I prefer to keep the two methods as they are and make the same small change in each. Besides the timeout constant, the only shared new piece is a small static helper that judges the status line, so the two copies cannot disagree about what counts as 200.

For the timeout I call sock.setSoTimeout right after each socket is created, before any stream is touched. On the TLS socket that also bounds the handshake reads. The value goes into a constant, READ_TIMEOUT_MILLIS, set to 30000, next to EXPECTED_RESPONSE. Thirty seconds is generous for a loopback call to a servlet in the same application. When it expires, readLine throws SocketTimeoutException, the existing catch (Exception e) prints it on the page, and the finally still closes the socket. So a stalled run now ends with "Exception!! java.net.SocketTimeoutException: Read timed out" instead of never ending. The connect call itself stays unbounded. It targets the server's own local address, so that is not where a hang comes from, and I leave it alone.

For the status, I read the first line into statusLine before the loop, and the loop then keeps the last of the remaining lines. The verdict becomes a chain. A null statusLine means nothing arrived at all and is reported as "No response received -> FAILED". A status line that isOkStatusLine rejects is reported as "Status is not 200 -> FAILED". Otherwise EXPECTED_RESPONSE.equals(lastLine) decides between the two existing PASSED and FAILED messages, whose texts I keep unchanged. Putting the constant on the left of equals means a 200 reply with no body lines, where lastLine stays null, fails normally instead of throwing.

isOkStatusLine trims the line, splits it on runs of spaces, and requires at least two parts. The first part must start with "HTTP/" and the second must be exactly "200". That accepts both "HTTP/1.0 200 OK" and "HTTP/1.1 200 OK", whatever version the server answers with, and it tolerates a missing reason phrase. It rejects a bare body line such as "true" that arrives without any status line. I keep the check this strict on purpose, because the request reaching ServletTest7 and being served normally is part of what the test claims.

I also print the status line on the page, between the expected and actual lines, so a failure explains itself. The existing "Actual response" line still prints lastLine. It shows "null" when only the status line arrived, where before it would have shown the status line itself.

Two worked cases make the difference concrete. Take a reply of "HTTP/1.1 200 OK", some headers, a blank line and then "true". Before and after, lastLine is "true" and the page says PASSED. Now take a reply of "HTTP/1.1 500 Internal Server Error", headers, and a body whose final line is "true". Before, lastLine is "true" and the page says PASSED. After, isOkStatusLine sees "500" and the page says "Status is not 200 -> FAILED".

Two more cases cover the other gaps. If the server accepts the connection and closes it without writing, the old code prints "Actual response: null" and then "Exception!! java.lang.NullPointerException". The new code prints "Status line: null", "Actual response: null" and "No response received -> FAILED". If the server accepts and never writes or closes, the old code never returns. The new code returns after 30000 ms with the SocketTimeoutException shown on the page.

Several comments become false and need mending. The file header says the test passes when the reply's last line is "true". It now also needs a 200 status line, and runs that do not finish in time end with the timeout shown on the page. The EXPECTED_RESPONSE comment says headers are ignored, which is no longer entirely true, since the status line is checked first. The loop comments in both methods describe equals throwing on a null lastLine, which no longer happens. The comment in the catch block, that only the close in finally can still raise IOException, stays true because setSoTimeout sits inside the try.

Nothing else moves. The request bytes, the Accept-Language header, the target path, the scheme dispatch in doGet and the existing pass and fail texts stay as they are. The target servlet sees exactly the same request as before. The TLS method still differs from the plain one only in the socket it opens, now with the same timeout call added to both.

A test for this should pin down four things. A 200 reply ending in "true" passes. A non-200 reply fails even when its body ends in "true". A reply of zero bytes gives the "No response received" failure and no exception text. A peer that never answers makes doGet return after the timeout with a SocketTimeoutException on the page. isOkStatusLine on its own should accept "HTTP/1.0 200 OK" and "HTTP/1.1 200", and reject "HTTP/1.1 404 Not Found", "true" and a line made only of spaces, which splits into too few parts.

@@ -3,8 +3,9 @@
  * charset clue is an Accept-Language header. doGet records the local address, port and response
  * writer in fields. Then, by scheme, it calls invokeServlet or invokeServletHttps. Each of those
  * sends raw Shift_JIS bytes in the query, with "Accept-Language: ja" and no charset field, and
- * passes when the reply's last line is "true". The two invoke methods differ only in the socket
- * they open.
+ * passes when the reply carries a 200 status line and its last line is "true". Reads are bounded
+ * by a timeout, so a server that never answers ends the run with the timeout shown on the page.
+ * The two invoke methods differ only in the socket they open.
  */
 package torlator;
 
@@ -49,9 +50,16 @@
    private int                            port;
 
    /**
-    * Compared against the final line only; headers and earlier body lines are ignored.
+    * Compared against the final line once the status line has been checked for 200; the other
+    * headers and earlier body lines are ignored.
     */
    private static final String EXPECTED_RESPONSE = "true";
+
+   /**
+    * Upper bound for each read from the target, including the TLS handshake, so a peer that never
+    * answers or never closes cannot hold the synchronized doGet forever.
+    */
+   private static final int READ_TIMEOUT_MILLIS = 30000;
 
 //---------------------------------------------------------------
 /* Store the servlet context */
@@ -98,6 +106,8 @@
          Socket                 sock      = null;
          try {
             sock = new Socket(host, port);
+            // A stalled read now ends in a SocketTimeoutException, reported by the catch below.
+            sock.setSoTimeout(READ_TIMEOUT_MILLIS);
             OutputStream           os        = sock.getOutputStream();
             // Shift_JIS here turns the multibyte characters in the request line into raw Shift_JIS
             // bytes rather than percent escapes.
@@ -118,11 +128,13 @@
 
             InputStream            is        = sock.getInputStream();
             BufferedReader         bis       = new BufferedReader(new InputStreamReader(is));
+            // The status line comes first; null here means the server sent nothing at all.
+            String                 statusLine = bis.readLine();
             String                 line      = null;
             String                 lastLine  = null;
 
             // Reads until the server closes the HTTP/1.0 connection, keeping the last line. If
-            // nothing arrives, lastLine stays null, equals throws, and the catch block reports it.
+            // only the status line arrives, lastLine stays null and the comparison below fails.
             while ((line = bis.readLine()) != null) {
                lastLine = line;
             }
@@ -130,9 +142,14 @@
             out.println("&nbsp; get = " + get + "<br>");
             out.println("&nbsp; language = " + language + "<br><br>");
             out.println("&nbsp; Expected response: " + EXPECTED_RESPONSE + "<br>");
+            out.println("&nbsp; Status line: " + statusLine + "<br>");
             out.println("&nbsp; Actual response: " + lastLine + "<br>");
 
-            if (lastLine.equals(EXPECTED_RESPONSE)) {
+            if (statusLine == null) {
+               out.println("&nbsp; No response received -> FAILED<br>");
+            } else if (!isOkStatusLine(statusLine)) {
+               out.println("&nbsp; Status is not 200 -> FAILED<br>");
+            } else if (EXPECTED_RESPONSE.equals(lastLine)) {
                out.println("&nbsp; Responses are equal -> PASSED<br>");
             } else {
                out.println("&nbsp; Responses are NOT equal -> FAILED<br>");
@@ -161,6 +178,8 @@
             // The default factory relies on JVM-wide trust settings; if the server certificate is
             // not accepted, the handshake fails and the exception is printed below.
             sock = (SSLSocket)factory.createSocket(host, port);
+            // Set before any I/O, so the lazy handshake is bounded by the same timeout.
+            sock.setSoTimeout(READ_TIMEOUT_MILLIS);
             OutputStream           os        = sock.getOutputStream();
             BufferedWriter         wr        = new BufferedWriter(new OutputStreamWriter(os,"Shift_JIS"));
 
@@ -174,11 +193,11 @@
 
             InputStream            is        = sock.getInputStream();
             BufferedReader         bis       = new BufferedReader(new InputStreamReader(is));
+            String                 statusLine = bis.readLine();
             String                 line      = null;
             String                 lastLine  = null;
 
-            // The same end-of-stream loop as the plain variant; a null lastLine is reported
-            // through the catch.
+            // The same status line read and end-of-stream loop as the plain variant.
             while ((line = bis.readLine()) != null) {
                lastLine = line;
             }
@@ -186,9 +205,14 @@
             out.println("&nbsp; get = " + get + "<br>");
             out.println("&nbsp; language = " + language + "<br><br>");
             out.println("&nbsp; Expected response: " + EXPECTED_RESPONSE + "<br>");
+            out.println("&nbsp; Status line: " + statusLine + "<br>");
             out.println("&nbsp; Actual response: " + lastLine + "<br>");
 
-            if (lastLine.equals(EXPECTED_RESPONSE)) {
+            if (statusLine == null) {
+               out.println("&nbsp; No response received -> FAILED<br>");
+            } else if (!isOkStatusLine(statusLine)) {
+               out.println("&nbsp; Status is not 200 -> FAILED<br>");
+            } else if (EXPECTED_RESPONSE.equals(lastLine)) {
                out.println("&nbsp; Responses are equal -> PASSED<br>");
             } else {
                out.println("&nbsp; Responses are NOT equal -> FAILED<br>");
@@ -203,4 +227,11 @@
          }
       }
 
+//---------------------------------------------------------------
+/* True when an HTTP status line such as "HTTP/1.1 200 OK" carries the code 200 */
+      private static boolean isOkStatusLine(String statusLine) {
+         String[] parts = statusLine.trim().split(" +");
+         return parts.length >= 2 && parts[0].startsWith("HTTP/") && "200".equals(parts[1]);
+      }
+
 } // TestMultiByteGetQueryParamLocaleCharSetMapServlet
